When the screen opens with a positive new-comment count, the cached comments are cleared under an adapter that was already attached, and the ListView is never told. It can fail on its first layout. The shared list can also change while the screen is hidden. The list view must always match the list.

In `onCreate`, `initListView()` runs first. It builds the footer and sets a `MyCommentAdapter` over `list`, the shared list from `GlobalValue.getMyComments()`. After that, if `GlobalValue.getNewCommentCount()` is above zero, `list.clear()` empties the list directly and nothing notifies the adapter. The ListView reads the item count when the adapter is attached. The adapter's count probably follows the list size, so the count it reports drops with no notification. The footer click then starts an asynchronous load, and `adapter.notifyDataSetChanged()` runs only in the success handler. If the load fails, or the first layout comes before the load succeeds, the ListView finds that the adapter count differs from the one it recorded. Android rejects that with an IllegalStateException, because the adapter changed without a notification.

Take an example. The cache holds 10 comments and the new count is 3. The ListView attaches with 10 rows plus the footer. `list.clear()` drops the rows to 0, and the next layout sees the mismatch. After the fix, the notification comes right after the clear, so the ListView lays out zero rows and the footer, then shows whatever the load brings. If the count is 0, nothing is cleared and nothing changes.

I keep `initListView()` ahead of the clear. The later `footerRefresh.performClick()` needs the footer, and the existing comment about that order stays true. Moving the clear before the adapter is built would also avoid the mismatch here. However, notifying at the point of change is the rule the rest of the file already follows, and the second case below needs it anyway.

The list is shared through `GlobalValue` and is not owned by this screen. While this activity sits behind `StatusActivity`, `FriendsProfileActivity` or `CommentActivity`, another instance of this screen can probably be started from the profile screen. That instance clears or extends the same list and leaves this adapter stale in the same way. So I also override `onResume` to call `super.onResume()` and then notify the adapter. On first start, that call runs right after `onStart` and is harmless. I do not start a load from `onResume`, because `onCreate` may already have clicked the footer and a second click would run a second task. A test should open the screen with cached comments and a positive new-comment count, make the load fail, and check that the list shows no rows instead of throwing.

@@ -54,6 +54,10 @@
 		if (GlobalValue.getNewCommentCount() > 0) {
 			// new comment,clear old comments.
 			list.clear();
+			// The adapter was set over this list while it still held the old comments, so the
+			// ListView must learn that those rows are gone before its next layout, even if the
+			// load started below fails.
+			adapter.notifyDataSetChanged();
 		}
 		GlobalValue.setNewCommentCount(0);
 		// An empty list, whether just cleared or never loaded, starts a fetch by clicking the
@@ -72,6 +76,14 @@
 	protected void initElement() {
 		super.initElement();
 		listview = (ListView) findViewById(R.id.listview);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is shared through GlobalValue, so another screen may have cleared or
+		// extended it while this one was hidden; redraw from its current contents.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initListView() {
